Asking for a page of withdrawal records is more awkward than it should be. A page that requests records without first calling init() fails with a null pointer while the progress dialog is already up, and nothing but a comment warns of it. What happens to the reply is buried in the middle of the call that starts the request. The request should work as soon as the view model exists, and its outcome handling should read on its own. Existing calls to init() must still compile and be harmless, though marked as outdated. Dialog and callback behaviour stay as they are.

The view model has one job: fetch a page of withdrawal records and give the bean to whoever is set as AmountWithdrawnApi. Two older habits get in the way. The service is a mutable field that stays null until init() assigns it, and the handling of the reply is an anonymous BaseSubscriber written inside the argument list of CommonExt.execute. Both make getWithdrawnApply harder to follow than the little it does.

The init() habit has a real cost. The constructor only passes the application to super, so a freshly built view model is incomplete. The header comment has to tell the page to call init() first, and the compiler cannot help anyone who forgets. The order inside the request makes it worse: showDialog() runs before collectionService is touched, so the failure arrives after the dialog has been asked for and before there is any subscriber to dismiss it.

Take getWithdrawnApply(1, 10) on a view model whose init() was never called, with the early return not taken. Under the present lines showDialog() runs, then evaluating collectionService.getWithdrawnApply(1, 10) throws a NullPointerException because the field is null. execute is never reached, so neither dismissDialog() call can happen. With the service built along with the object, the same call reaches the service with 1 and 10 and hands the result to execute together with a subscriber. If init() was called first, the request goes to the service with the same 1 and 10 as it does today.

The service takes no constructor arguments and nothing from the page, so there is no reason to delay it. A final field with an initialiser is the plainest form: it is set once and the compiler guarantees it is there. Creating it lazily inside getWithdrawnApply would also avoid the null, but it would keep a mutable field and add a branch for an object that every request needs anyway. A null check that returns early would be worse still, because it would turn a loud mistake into a silent one.

I cannot simply drop init(). AmountWithdrawnActivity is built on this view model and probably calls it during its own setup, which still has to be checked before the method can ever go. So it stays public with the same signature and an empty body, and a deprecation marker tells readers it is no longer needed. A caller may see a deprecation warning at build time. The other difference is that a second init() used to replace the service with a new instance, whereas now the first one is kept. I expect that not to matter, since the service is probably stateless between requests, but its constructor and fields deserve a quick look.

For the reply handling I prefer a private inner class with a name over the anonymous one. The request then fits in one short statement: service call, subscriber, lifecycle provider. A lambda is not an option here, because the subscriber is a class with two overridden methods that both call super, and those super calls have to stay. The class has to be an inner one and not static, since it reads amountWithdrawnApi from the view model and passes the view model to the BaseSubscriber constructor, just as the anonymous version passes this.

Reading amountWithdrawnApi at the moment of the reply is deliberate. It would be tempting to give the callback to the subscriber's constructor, but that would fix its value when the request starts. Today a page may set the callback after calling getWithdrawnApply, as long as it does so before the reply arrives, and I want to keep that. The rule that a callback must be set by then therefore stays in the header comment, while the sentence about init() goes because it would no longer be true.

The order within each handler stays put too. On error, super.onError(t) runs and then dismissDialog(). On success, super.onNext runs, then dismissDialog(), then the callback receives the very bean that arrived. For a reply to the (1, 10) request, the page gets the same object in its getWithdrawnApply method before and after. AmountWithdrawnActivity implements that interface, so neither the interface nor the setter may change shape. The remark about page and pageSize describes the request and not the reply, so it belongs beside the service call.

A test should pin down three things. A request made without init() must not throw and must reach execute. Calling init() before it, once or twice, must make no difference. And a callback set between the request and the reply must still receive the bean unchanged, with the dialog dismissed beforehand. The last one guards against someone later moving the callback into the subscriber's constructor. Because the service is created inside the class, such a test probably needs a stubbed network layer underneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of withdrawal application records and hands the reply to the page through the
- * AmountWithdrawnApi callback. The page must call init before any request, because the service is
- * created there, and must set the callback before a reply arrives. A progress dialog covers the
- * request and is dismissed on both success and error.
+ * AmountWithdrawnApi callback. The service is created together with the view model, so a request
+ * needs no setup call first; the page must still set the callback before a reply arrives. A
+ * progress dialog covers the request, and WithdrawnApplySubscriber dismisses it on both success
+ * and error.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -21,7 +22,7 @@
 
 public class AmountWithdrawnViewModel extends BaseViewModel {
 
-    private CollectionServiceImpl collectionService;
+    private final CollectionServiceImpl collectionService = new CollectionServiceImpl();
 
     private AmountWithdrawnApi amountWithdrawnApi;
 
@@ -29,8 +30,14 @@
         super(application);
     }
 
+    /**
+     * Does nothing: the service exists as soon as the view model does. Kept so that pages which
+     * still call it go on working.
+     *
+     * @deprecated call {@link #getWithdrawnApply(int, int)} directly.
+     */
+    @Deprecated
     public void init() {
-        this.collectionService = new CollectionServiceImpl();
     }
 
     /**
@@ -43,27 +50,38 @@
             return;
         }
         showDialog();
-        CommonExt.execute(collectionService.getWithdrawnApply(page, pageSize), new BaseSubscriber<WithdrawnApplyBean>(this) {
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(WithdrawnApplyBean withdrawnApplyBean) {
-                super.onNext(withdrawnApplyBean);
-                dismissDialog();
-                // The reply bean goes to the page unchanged; page and pageSize are passed to the
-                // service as given.
-                amountWithdrawnApi.getWithdrawnApply(withdrawnApplyBean);
-            }
-        }, getLifecycleProvider());
-
+        // page and pageSize are passed to the service as given.
+        CommonExt.execute(collectionService.getWithdrawnApply(page, pageSize),
+                new WithdrawnApplySubscriber(), getLifecycleProvider());
     }
 
     public void setAmountWithdrawnApi(AmountWithdrawnApi amountWithdrawnApi) {
         this.amountWithdrawnApi = amountWithdrawnApi;
+    }
+
+    /**
+     * Handles the outcome of one request: dismisses the progress dialog either way and hands a
+     * successful reply to the page.
+     */
+    private class WithdrawnApplySubscriber extends BaseSubscriber<WithdrawnApplyBean> {
+
+        WithdrawnApplySubscriber() {
+            super(AmountWithdrawnViewModel.this);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(WithdrawnApplyBean withdrawnApplyBean) {
+            super.onNext(withdrawnApplyBean);
+            dismissDialog();
+            // The reply bean goes unchanged to the callback that is set when the reply arrives.
+            amountWithdrawnApi.getWithdrawnApply(withdrawnApplyBean);
+        }
     }
 
     //提现回调接口
